Stopping the SOS blinking does not reliably stop it. When SOS is pressed again, or the power button, the timer menu item or back is used while blinking, the worker can still make one more switch after the stop. The torch can then be left lit behind an "off" SOS icon, or dark while the power icon shows it lit. It can also reopen the camera after the activity has released it or finished. Leaving SOS should settle the torch immediately and deterministically, on every path that ends the blinking, including leaving the screen.

The blink loop is steered only through the volatile stopThreadBlink flag. Each pass of the worker reads the flag once at the top of the while loop. It then posts a background update, sleeps 50 ms, calls turnOffFlash1 or turnOnFlash1 depending on isFlashOn, and sleeps delaytime ms. Every UI path that wants the blinking to end just sets the flag to true and carries on. That covers the SOS handler, the power button handler, the action_more menu branch and onBackPressed. Nothing waits for the worker, and nothing wakes it from its sleep.

That is the cause of the problem. The flag is checked between passes, not between the sleep and the switch. If it is set while the worker sits in the 50 ms sleep, the worker still performs that pass's switch after the UI has already decided what the torch should be. Take SOS running with blink(500) and the torch currently off. The worker has posted the background and is in Thread.sleep(50), about to call turnOnFlash1. The user presses SOS. The handler sets the flag, shows sosoff and calls turnOffFlash1, which sees isFlashOn false and only logs. The worker wakes, calls turnOnFlash1 and lights the torch, then sleeps 500 ms and exits. The torch stays lit, with isFlashOn true and the SOS icon off.

The power button shows the mirror case. The torch is on and the worker is in the 50 ms sleep before turnOffFlash1. The handler sets the flag and runs its loop of 100 turnOffFlash1 calls, which finishes in no time. Only the first call does anything. toggleFlash then sees the torch off and lights it, with the flashlighton image. The worker wakes, its turnOffFlash1 sees isFlashOn true, and it switches the torch off and releases the camera. The screen says lit and the torch is dark. The 100-iteration loop reads like an attempt to out-race the worker, but it cannot, because it never yields to it.

Leaving the screen is worse. In onBackPressed only the bubbleService branch sets the flag at all. The other two branches finish while the worker keeps running. onDestroy does not touch the thread either. A still-running worker calls getCamera through turnOnFlash1, opens the camera again after the activity has released it, and holds it with nobody left to free it.

I want one operation that ends the blinking for sure. It sets stopThreadBlink, interrupts the worker so a pending Thread.sleep ends at once, and joins the thread. When it returns, no further switch from the loop can happen, and isFlashOn describes the real torch state, so whatever the caller does next wins. An interrupt that arrives while the worker is inside a camera call just leaves the interrupt status set. The sleep that follows every switch then throws immediately. The join is short in either case: at most the camera call in progress. The helper reads t into a local, tolerates null (t stays null until SOS is first pressed), and skips the join if it is ever called from the worker itself. Joining a thread that has already finished returns at once, so calling it twice is harmless.

The flag could instead be checked again right before each switch. But the check and the switch would still not be atomic against the UI thread, and a stop could still land between them. Relying on the interrupt alone, without the join, has the same window whenever the worker is inside turnOnFlash1 rather than sleeping. Waiting for the thread is the only way a UI path can know the worker is done. The worker never blocks on the UI thread; runOnUiThread only posts. So joining from the UI thread cannot deadlock.

The worker and the UI thread also both run turnOnFlash1 and turnOffFlash1 against the shared camera and params fields. Those methods read, reassign and null camera with no coordination. I make both of them synchronized so that one switch cannot interleave with another, for example a release in one thread while the other is in getParameters. The helper itself is not synchronized and does not hold the lock while it joins, so a worker blocked at the entry of turnOnFlash1 can still finish. Their public signatures stay as they are, so existing callers that invoke turnOnFlash1 directly and read isFlashOn keep working unchanged.

The worker's catch of Exception currently prints a stack trace for anything, which would now include the expected InterruptedException on every stop. I catch InterruptedException separately and only log that the thread stopped. Everything else is still printed as before.

At the call sites, the SOS handler stops through the helper, then shows sosoff and calls turnOffFlash1 as now. In the power button handler, the helper replaces the flag write. The 100-pass loop becomes a single background update and one turnOffFlash1, because after the join one switch-off is enough. The intended result is kept: toggleFlash then finds the torch off and lights it, and now nothing switches it back. The action_more branch uses the helper where it set the flag, so timer_func starts from a settled dark torch. The surrounding comments that described the flag as the only stop signal, and the once-per-pass timing, need to say what actually happens now.

onBackPressed stops a running loop before any of its three branches, not only in the bubbleService one. Each branch then releases the camera or hands the state to FloatingBubble knowing the worker is gone. This replaces the old bubble-only check, including its comment about t always being set through the short-circuit. The new check needs only stopThreadBlink == false, and the helper handles a null t. onDestroy also calls the helper before releasing the camera, so no path that ends the activity leaves a worker behind. When back leads to finish and then onDestroy, the second call finds a dead thread and returns at once.

Redoing the first example with the new code: the user presses SOS while the worker is in the 50 ms sleep before turnOnFlash1. The interrupt throws out of the sleep, the loop ends before the switch, and the join returns. turnOffFlash1 sees isFlashOn false and logs, and the torch stays dark, matching the sosoff icon. In the power-button example, the worker is interrupted before its turnOffFlash1. The handler's turnOffFlash1 switches the torch off, toggleFlash lights it, and it stays lit under flashlighton.

A test should start blinking, stop it through the SOS handler, and assert that the thread is no longer alive and that isFlashOn is false. It should do the same through the power button, asserting that isFlashOn is true afterwards and stays true once any further delay has passed. Another test should press back while blinking with the bubble off, then assert that the worker has ended and that the camera has not been reopened.

@@ -136,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A blink thread left running would reopen the camera after it is released below.
+        stopBlinking();
 
         try {
             if (camera != null) {
@@ -164,13 +166,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Every path below frees or hands over the camera, so a running blink loop is stopped and
+        // waited for first; otherwise it could switch the torch back on afterwards.
+        if(stopThreadBlink == false){
+            Log.e("ThreadAlive", "thread was alive and is going to be killed");
+            stopBlinking();
+        }
         if(bubbleService == true) {
-            // stopThreadBlink becomes false only in the SOS handler, right before blink assigns t,
-            // so t is set whenever isAlive is reached through this short-circuit.
-            if(stopThreadBlink == false && t.isAlive()){
-                Log.e("ThreadAlive", "thread was alive and is going to be killed");
-                stopThreadBlink = true;
-            }
             // isFlashOn was cleared just above, so the extra here always carries false.
             if(camera != null) {
                 camera.stopPreview();
@@ -309,7 +311,7 @@
             @Override
             public void onClick(View arg0) {
                 if(stopThreadBlink == false){
-                    stopThreadBlink = true;
+                    stopBlinking();
                     sos.setBackgroundResource(R.drawable.sosoff);
                     turnOffFlash1();
                 }
@@ -326,20 +328,17 @@
             @Override
             public void onClick(View arg0) {
                 Log.e("flash", "flash button pressed");
-               // stopThreadBlink false means a blink loop is running. Setting it ends the loop
-               // after its current pass. Otherwise any running countdown is cancelled and its
-               // fields hidden. toggleFlash below then flips the torch from whatever isFlashOn
-               // holds.
+               // stopThreadBlink false means a blink loop is running. It is stopped and waited
+               // for, so it can no longer switch the torch. Otherwise any running countdown is
+               // cancelled and its fields hidden. toggleFlash below then flips the torch from
+               // whatever isFlashOn holds.
                if(stopThreadBlink == false){
-                   stopThreadBlink = true;
+                   stopBlinking();
                    Log.e("SoS", "blinking was running and flash is pressed");
-                   // Only the first turnOffFlash1 call can change anything: once it clears
-                   // isFlashOn, the remaining passes just log, and the toggleFlash call below then
-                   // sees the torch off and lights it.
-                   for(int i=0; i<100; i++){
-                       rl1.setBackgroundResource(R.drawable.background);
-                       turnOffFlash1();
-                   }
+                   // The loop has ended, so one switch-off settles the torch, and the toggleFlash
+                   // call below then sees it off and lights it.
+                   rl1.setBackgroundResource(R.drawable.background);
+                   turnOffFlash1();
                 }
                else{
                    if(isTimerRunning == true) {
@@ -423,7 +422,7 @@
                 if(t != null){
                     if (t.isAlive()) {
                         Log.e("ThreadAlive", "thread was alive and is going to be killed");
-                        stopThreadBlink = true;
+                        stopBlinking();
                         rl1.setBackgroundResource(R.drawable.background);
                         sos.setBackgroundResource(R.drawable.sosoff);
                         turnOffFlash1();
@@ -515,9 +514,10 @@
      * Does nothing when isFlashOn is already true. If getCamera could not open the camera,
      * camera.getParameters throws a NullPointerException that the catch below logs, leaving
      * isFlashOn false. isFlashOn is set only after preview has started, and only when the mode was
-     * not torch already.
-     */
-    public void turnOnFlash1() {
+     * not torch already. Like turnOffFlash1 it holds the activity's lock, because the blink thread
+     * switches the torch too.
+     */
+    public synchronized void turnOnFlash1() {
         if (!isFlashOn) {
             Log.e("TurnONFlash","turn the flash on");
             if (camera == null || params == null) {
@@ -546,10 +546,11 @@
     /**
      * Acts only when isFlashOn is true. It reopens the camera if needed, sets flash off, stops
      * preview and releases the handle, so the next turnOnFlash1 starts from a fresh Camera.open.
-     * It is called from both the UI thread and the blink thread, and nothing here catches
+     * It is called from both the UI thread and the blink thread, so it holds the activity's lock,
+     * as turnOnFlash1 does, and one switch cannot interleave with the other; nothing here catches
      * exceptions, so they reach the caller.
      */
-    public void turnOffFlash1() {
+    public synchronized void turnOffFlash1() {
         if (isFlashOn) {
             Log.e("TurnOffFlash","turn the flash off");
             getCamera();
@@ -573,19 +574,38 @@
     }
     /**
      * True means no blink loop should run. volatile makes a write from a UI handler visible to the
-     * blink thread at its next loop check, which is the only way that thread is told to stop.
+     * blink thread at its next loop check; stopBlinking sets it and also wakes and waits for the
+     * thread.
      */
     private volatile boolean stopThreadBlink = true;
     /**
      * The most recent blink thread, replaced on every blink call.
      */
     Thread t;
+
+    /**
+     * Asks the blink thread to stop, interrupts its sleep and waits for it to end, so no pass of
+     * the loop can switch the torch after this returns. Does nothing more when no thread runs.
+     */
+    private void stopBlinking() {
+        stopThreadBlink = true;
+        Thread blinkThread = t;
+        if (blinkThread != null && blinkThread != Thread.currentThread()) {
+            blinkThread.interrupt();
+            try {
+                blinkThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * Starts a new worker thread that alternates the torch until stopThreadBlink becomes true.
      * Background changes are posted with runOnUiThread because views may only be touched on the UI
-     * thread, while the camera calls run on the worker. The flag is read once per pass, so a stop
-     * request takes effect after the current sleep of val ms.
+     * thread, while the camera calls run on the worker. The flag is read once per pass, so setting
+     * it alone could still let the current pass switch the torch; stopBlinking therefore also
+     * interrupts the sleep and waits for the thread.
      */
     private void blink(int val) {
         Log.d("THREAD", "DELAY " + val);
@@ -615,6 +635,9 @@
                         }
                         Thread.sleep(delaytime);
                     }
+                } catch (InterruptedException e) {
+                    // stopBlinking interrupts the sleep; the loop simply ends.
+                    Log.d("THREAD", "THREAD STOPPED");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
